Installing an older build of the app over a newer one leaves a download database with a higher version than the code expects, and opening it throws. The database should open with empty, usable download tables instead. Losing the download records in that case is acceptable.

The helper handles a version change in one direction only. onUpgrade does its work under newVersion > oldVersion, and nothing covers a file whose stored version is higher than the requested one. In that case SQLiteOpenHelper never calls onUpgrade. It calls onDowngrade, whose inherited implementation throws an SQLiteException. The version in the file does not change after the failure, so every later open fails the same way until the app's data is cleared. DownloadDaoManager constructs this helper directly, so the plugin's storage probably becomes unusable as a whole.

Take a file at version 3 opened by a helper asking for version 2. Today the inherited onDowngrade throws and no database comes back. With the override, download_task and downloading_task are dropped, onCreate builds them again, and the platform records version 2, so the caller gets a writable database with no rows. A file going from 1 to 2 still reaches onUpgrade and case 2 as before, because the platform picks one callback or the other by comparing the versions.

I considered an empty override that keeps the rows. It is gentler, but this code cannot know what a later version did to those tables: a renamed or newly required column would make ordinary reads or inserts fail later, far from the cause. Keeping altered tables under a lower version number would also make a later upgrade apply its steps twice. Rebuilding gives both tables the layout this build expects. The cost is the download records, and the comment on the method says so. Files already downloaded are not touched by this code.

The drops use IF EXISTS because a later version may have removed one of the tables. The platform runs the callback inside a transaction, so a failure midway does not leave half a schema. Tables that only a later version knows are left alone, so a future step that creates one should tolerate finding it there. A test should create a file with a row in each table, set its version to 3, open it through the helper, and check that the version is 2, both tables are empty and an insert into each succeeds.

@@ -76,6 +76,13 @@
             "title TEXT , " +
             "confusion BLOB )";
 
+    /**
+     * Database drop sql, used when the file on the device is newer than this helper
+     */
+    private static final String DB_SQL_DROP = "DROP TABLE IF EXISTS download_task";
+
+    private static final String DB_SQL_DOWNLOAD_DROP = "DROP TABLE IF EXISTS downloading_task";
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
@@ -92,4 +99,16 @@
         }
     }
 
+    /**
+     * Runs when an older build opens a file left by a newer one. The newer layout is unknown here,
+     * so both tables are rebuilt empty and the download records in them are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+        db.execSQL(DB_SQL_DROP);
+        db.execSQL(DB_SQL_DOWNLOAD_DROP);
+        onCreate(db);
+    }
+
 }
